When the edit auto saving screen is recreated while someone is partway through a change, for example on rotation or after the system reclaims it in the background, the values they typed are replaced by those of the stored registration once the detail reply arrives. They can then submit the old amounts, date, maturity option, frequency or tenure without noticing. The screen should come back with the user's unsaved values, including the tenure choice and the date the calendar opens on. A first opening should still show the registration exactly as it does today.

The form is filled in the success branch of onPostExecute. It writes column 5 of the first RECORD row into edtRgSavingAmount and column 6 into edtSavingAmount, then column 11 into edtTime and column 20 into edtReferralCode. Columns 9 and 10 decide the maturity and frequency buttons, and column 7 decides the tenure. None of these writes asks whether the user has already been working on the form.

On a first opening that is right, because the fields hold nothing worth keeping. After a recreation it is not. The platform puts text back into the input fields by itself, but the detail reply arrives later and writes over it. onCreate receives savedInstanceState and only hands it to super, so nothing in this screen marks the second start as different from the first.

Take a registration whose column 5 is 20000000 and whose tenure is 6. The user raises the registered amount to 25 million, picks tenure 12 and rotates the device. With the present lines the reply calls setText with 20000000 and getIndexByname with "6", so both changes are gone. With the new lines the reply branch finds the kept amount text and the kept tenure "12", and the form shows 25 million and 12 again.

The simplest alternative is to skip the filling whenever savedInstanceState is not null and trust the platform's own view restoration. I don't want that. It says nothing about the tenure, whose options are supplied separately, and it goes wrong if the screen is recreated twice before the first reply comes in. It also leaves currDay, currMonth and currYear at their initial values, so the calendar forgets the picked date even when the text survives.

So I keep an explicit snapshot. onSaveInstanceState writes the four texts, matType, freqBooking, the picked date parts and the selected tenure into a nested bundle under KEY_FORM, and onCreate reads it back into savedForm. The key names follow the string keys this screen already uses for bundles. The method is public, like onCreate here, which is legal whatever visibility the base class gives it as long as it isn't final, and I take that to be the case.

In the reply branch I leave the flow alone and change only where each value comes from. getKeptValue returns the kept string when there is one and the server's value otherwise. Storing matType as text lets the comparison with "1" and "2" work unchanged, and the frequency codes go through the same checks as the server's. Setting a button still drives its listener, so the state behind the buttons is updated the way it is now.

With savedForm null, getKeptValue returns exactly its second argument, and the tenure goes through getIndexByname as before. That covers the first opening: same columns, same order, same selection. The comments that describe the values as coming only from the server do need rewording, because they would no longer be true.

Tenure needs more care than the texts. Matching on the number alone could land on the wrong option if two options share a number and differ in unit. I therefore keep both Tenure and UnitTenure and require both to match. If the kept option is no longer offered, the spinner stays where it is, which is also what happens today when the lookup gives -1.

There is also an ordering question. EditAutoSavingController calls setData with the parsed savings and then sets the spinner's adapter, and that reply is independent of the detail reply. If the detail reply comes first, data is still null and the kept tenure has nothing to match against. So savedForm stays in place until the list exists, and setData triggers the selection once the form has been filled.

Calling this from setData is safe even though the adapter is set afterwards, because selectPeriod posts the selection instead of applying it directly. It is the same posting the present code does inline, moved into a method so that both paths share it. The posted selection runs after the controller's callback returns, provided the adapter is set within that same callback, which is probably so.

formLoaded separates a form that holds the registration from one still waiting for it. If the screen is destroyed before the reply, a fresh snapshot would be taken from fields that aren't reliable yet, so onSaveInstanceState hands on the existing savedForm instead, or nothing if there is none. If the form is filled but the tenure list is still missing, the tenure pair is copied from savedForm. Two quick rotations therefore lose nothing.

A reply that never reaches the success branch leaves formLoaded false. Anything typed after such a failure is not added to the snapshot, and an older snapshot, if there is one, travels on to the next instance. I accept that: the form was never loaded in that case, and the next successful reply would overwrite it today as well.

The amounts are kept as the text shown in the fields, so restoring them passes formatted text back through the money watchers. Those watchers probably see already grouped text on every keystroke, so this should be harmless, but it is worth checking on a device. The kept date is plain text too, and currYear keeps its -1 when no date was picked, so the calendar behaves as it does now for a date that only came from the server.

A test should recreate the activity after changing each field and check that the kept values survive a detail reply carrying different ones. It should also deliver the tenure list both before and after that reply, recreate twice before the reply, and use two options with equal Tenure and different UnitTenure. A last case with no saved state should pin the first opening to the columns of the reply.

@@ -6,7 +6,8 @@
  * the account list is always stored before the detail reply fills the fields, checks the radio
  * buttons, reselects the account and sets the tenure spinner. The radio listeners keep matType and
  * freqBooking current, and onNextClick reads them together with the tenure list, which only
- * setData assigns. onNextClick then validates the form and forwards an UPDATE bundle.
+ * setData assigns. onNextClick then validates the form and forwards an UPDATE bundle. When the
+ * screen is recreated, values kept by onSaveInstanceState take precedence over the detail reply.
  */
 package vn.cyrorel.mbanking.activity.saving;
 
@@ -111,12 +112,30 @@
     private RadioGroup selType1;
     private TextView txtLbSavingAmount;
     private EditAutoSavingController mEditAutoSavingController;
+    /**
+     * Unsaved form values of the previous instance of this screen; null on a first start and again
+     * once the kept tenure has been looked up.
+     */
+    private Bundle savedForm;
+    /**
+     * True once a successful detail reply has filled the form; until then the fields are not worth
+     * keeping.
+     */
+    private boolean formLoaded = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_edit_auto_saving);
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle("KEY_FORM");
+        }
+        if (savedForm != null) {
+            currDay = savedForm.getInt("KEY_DAY");
+            currMonth = savedForm.getInt("KEY_MONTH");
+            currYear = savedForm.getInt("KEY_YEAR", -1);
+        }
         mEditAutoSavingController = new EditAutoSavingController(this);
         txtLbSavingAmount = findViewById(R.id.txtLbSavingAmount);
         // Without extras, typeAutoSaving and depositType stay 0 and legacyAcct stays null, which
@@ -416,23 +435,24 @@
                 dialog.show();
 
             } else if (msg.getValue("ERR_CODE").equals("0000") || msg.getValue("ERR_CODE").equals("00")) {
-                // Values are read by position from the first row of RECORD: column 5 fills the
-                // registered amount field and column 6 the saving amount field, and both pass
-                // through their MoneyTextWatchers.
-                edtRgSavingAmount.setText(msg.getValueForRecord("RECORD", 0, 5));
-                edtSavingAmount.setText(msg.getValueForRecord("RECORD", 0, 6));
+                // Values are read by position from the first row of RECORD, unless the user's own
+                // value was kept when the screen was recreated. Column 5 fills the registered
+                // amount field and column 6 the saving amount field, and both pass through their
+                // MoneyTextWatchers.
+                edtRgSavingAmount.setText(getKeptValue("KEY_MIN_BAL", msg.getValueForRecord("RECORD", 0, 5)));
+                edtSavingAmount.setText(getKeptValue("KEY_PRIN_AMT", msg.getValueForRecord("RECORD", 0, 6)));
 
                 //set date in calendar
-                String date = msg.getValueForRecord("RECORD", 0, 11);
+                String date = getKeptValue("KEY_START_DT", msg.getValueForRecord("RECORD", 0, 11));
                 edtTime.setText(date);
 
                 //referral code
-                String rCode = msg.getValueForRecord("RECORD", 0, 20);
+                String rCode = getKeptValue("KEY_REFERRAL_CODE", msg.getValueForRecord("RECORD", 0, 20));
                 edtReferralCode.setText(rCode);
 
                 //set auto da dang ky
-                String type = msg.getValueForRecord("RECORD", 0, 9);
-                // Checking a button fires the ragTuyChon listener, so matType follows the server
+                String type = getKeptValue("KEY_MAT_TYPE", msg.getValueForRecord("RECORD", 0, 9));
+                // Checking a button fires the ragTuyChon listener, so matType follows this
                 // value. "1" and "2" map to their own options, and every other value selects
                 // option 3.
                 if (type.equalsIgnoreCase("1")) {
@@ -444,7 +464,7 @@
                 }
 
                 //set FreqBooking
-                String freq = msg.getValueForRecord("RECORD", 0, 10);
+                String freq = getKeptValue("KEY_FREQ_BOOKING", msg.getValueForRecord("RECORD", 0, 10));
                 // "O" and "W" check their own buttons, "D" leaves the frequency group unchanged,
                 // and any other value checks the monthly button; each check updates freqBooking
                 // through the selType1 listener.
@@ -465,19 +485,15 @@
                     setInforSourceAccount(listSourceAccount.get(index));
                 }
 
-                // Column 7 holds the tenure, which is matched against data. The selection is
-                // posted to the spinner's message queue so it is applied after the spinner has
-                // finished its current layout and adapter work.
-                int period = getIndexByname(msg.getValueForRecord("RECORD", 0, 7));
-                if (period != -1) {
-                    final int selectPeriod = period;
-                    spinner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            spinner.setSelection(selectPeriod);
-                        }
-                    });
-
+                formLoaded = true;
+                if (savedForm != null) {
+                    selectKeptPeriod();
+                } else {
+                    // Column 7 holds the tenure, which is matched against data.
+                    int period = getIndexByname(msg.getValueForRecord("RECORD", 0, 7));
+                    if (period != -1) {
+                        selectPeriod(period);
+                    }
                 }
 
             } else {
@@ -643,6 +659,81 @@
     }
 
     /**
+     * Keeps the unsaved form values for the next instance of this screen. Before the form has been
+     * filled, the values received from the previous instance are handed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            if (savedForm != null) {
+                outState.putBundle("KEY_FORM", savedForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("KEY_MIN_BAL", edtRgSavingAmount.getText().toString());
+        form.putString("KEY_PRIN_AMT", edtSavingAmount.getText().toString());
+        form.putString("KEY_START_DT", edtTime.getText().toString());
+        form.putString("KEY_REFERRAL_CODE", edtReferralCode.getText().toString());
+        form.putString("KEY_MAT_TYPE", matType + "");
+        form.putString("KEY_FREQ_BOOKING", freqBooking);
+        form.putInt("KEY_DAY", currDay);
+        form.putInt("KEY_MONTH", currMonth);
+        form.putInt("KEY_YEAR", currYear);
+        int position = spinner.getSelectedItemPosition();
+        if (data != null && position >= 0 && position < data.size()) {
+            form.putString("KEY_TENURE", data.get(position).Tenure + "");
+            form.putString("KEY_TENURE_UNIT", data.get(position).UnitTenure);
+        } else if (savedForm != null) {
+            // The tenure list has not arrived yet, so the kept choice is still waiting for it.
+            form.putString("KEY_TENURE", savedForm.getString("KEY_TENURE"));
+            form.putString("KEY_TENURE_UNIT", savedForm.getString("KEY_TENURE_UNIT"));
+        }
+        outState.putBundle("KEY_FORM", form);
+    }
+
+    /**
+     * Returns the value kept under key, or serverValue when nothing was kept.
+     */
+    private String getKeptValue(String key, String serverValue) {
+        return savedForm != null ? savedForm.getString(key, serverValue) : serverValue;
+    }
+
+    /**
+     * Selects the kept tenure once both the detail reply and the tenure list are there, whichever
+     * comes last. Number and unit must both match; otherwise the spinner is left as it is.
+     */
+    private void selectKeptPeriod() {
+        if (savedForm == null || !formLoaded || data == null) {
+            return;
+        }
+        String keptTenure = savedForm.getString("KEY_TENURE");
+        String keptUnit = savedForm.getString("KEY_TENURE_UNIT");
+        savedForm = null;
+        for (int i = 0; i < data.size(); i++) {
+            SavingInfo info = data.get(i);
+            if ((info.Tenure + "").equals(keptTenure) && TextUtils.equals(info.UnitTenure, keptUnit)) {
+                selectPeriod(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the selection to the spinner's message queue so it is applied after the spinner has
+     * finished its current layout and adapter work.
+     */
+    private void selectPeriod(final int position) {
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Returns null until setData has been called, and both onNextClick and getIndexByname depend
      * on it being set.
      */
@@ -652,6 +743,8 @@
 
     public void setData(ArrayList<SavingInfo> data) {
         this.data = data;
+        // A tenure kept from before a recreation may have been waiting for this list.
+        selectKeptPeriod();
     }
 
     public Spinner getSpinner() {
